Leaving the payment result screen always sends the user to home tab 0, even when the flow that opened it belongs to another tab. Let the opening screen choose the tab through an optional integer intent extra, "home_tab". Missing or negative values must still mean tab 0.

Both ways out of this screen, the back arrow and system back, end in switchHomePage, which posts a SwitchHomePageEvent built with a literal 0. The event already carries a tab number, so the limitation sits entirely in that constant: whoever opens the result screen has no say in where the user lands. Someone who pays from a flow under another tab is dropped on tab 0 and has to find the way back.

The choice belongs to the opener, and an intent extra is the natural channel for it. I read it inside switchHomePage, so both exits pick it up together and no extra state has to be set earlier in the lifecycle. Giving switchHomePage a parameter would only move the constant into its callers within this class, and would change a public method that other code may use. The key becomes a public constant, so openers need not repeat the string.

The extra is optional. With no "home_tab", the present code posts 0 and the new code also posts 0, because that is the default handed to getIntExtra. With "home_tab" set to 2, the present code still posts 0, while the new code posts 2. With -1 the new code posts 0, since a negative number cannot name a tab. I do not cap the upper end: this screen does not know how many tabs exist, and the receiver of the event probably does. How that receiver treats a number that is too large still has to be checked.

A test should pin down those three inputs by capturing the posted event, once through the back arrow and once through system back. The class comment promises SwitchHomePageEvent(0) for both exits, which stops being true in general, so it has to describe the extra and its fallback. PayResultModule only calls queryCouponInfo on this activity, so it is not affected.

@@ -5,7 +5,8 @@
  * initComponent then reports the outcome to analytics, Adjust and the presenter. queryCouponInfo
  * moves to the UI thread, shows a loading dialog and asks the presenter, whose answer arrives
  * through setCouponDialogInfo or setCouponDialogInfoFail; both close the loading dialog. The back
- * arrow and system back post SwitchHomePageEvent(0).
+ * arrow and system back post SwitchHomePageEvent with the tab the opener sent under
+ * EXTRA_HOME_TAB, or with 0 when it sent none.
  */
 package com.dravetra.dravetra.ui.paymentresult;
 
@@ -39,6 +40,15 @@
 
 
 public class PaymentResultReactActivity extends BaseAsyncReactActivity<PaymentResultPresenter> implements PaymentResultContract.CouponView {
+    /**
+     * Optional int extra: index of the home tab to show when the user leaves this screen.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    /**
+     * Home tab used when the opener sends no usable EXTRA_HOME_TAB.
+     */
+    private static final int DEFAULT_HOME_TAB = 0;
+
     @BindView(R.id.ll_popup)
     LinearLayout llPopup;
     @BindView(R.id.iv_popup_close)
@@ -129,7 +139,12 @@
     }
 
     public void switchHomePage() {
-        EventBus.getDefault().post(new SwitchHomePageEvent(0));
+        int homeTab = getIntent().getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB);
+        if (homeTab < 0) {
+            // A negative index names no tab, so it counts as not sent.
+            homeTab = DEFAULT_HOME_TAB;
+        }
+        EventBus.getDefault().post(new SwitchHomePageEvent(homeTab));
     }
 
     @Override
